On the alarm list, a tap on either delete control of a row (the icon on the front of the row or the label revealed by swiping) cancels that alarm at once. Nothing asks first, so a stray tap while scrolling or swiping silently removes an alarm the user wanted to keep. The adapter should offer an optional confirmation step that shows which alarm is about to go and deletes it only when the user agrees. The option should be off by default, so the alarm screen keeps today's immediate delete until it turns confirmation on.

Each bind in getView formats the alarm's time as a 24-hour string, puts it in the row's time label, and then installs two separate anonymous click listeners, one on deleteFront and one on deleteBelow. Both bodies do the same thing: they call alarm.cancelAlarm(mActivity) and then cast the activity to Alarms and call updateList(). Nothing sits between the tap and the cancel. Because the row is swipeable, the below control appears exactly where the user's finger has just been moving, and the front icon is always visible on every row. Either way a single accidental touch is enough to lose an alarm, and there is no way back short of creating it again.

What I want is an opt-in confirmation. When it is enabled, tapping a delete control opens a small dialog that names the alarm by its time, and the alarm is cancelled only when the user presses the positive button. Pressing the negative button, tapping outside the dialog or pressing back leaves the alarm untouched. When it is disabled, which is the default, the behaviour must stay exactly as it is now, because the Alarms screen builds the adapter with just the activity and the dataset and calls nothing else on it. That caller keeps compiling and keeps its immediate delete.

The switch is a boolean field, mConfirmDelete, initialised to false, with a public setter setConfirmDelete(boolean). I prefer a setter over a third constructor argument because the existing two-argument constructor is the one in use and a setter leaves it untouched, and because the screen may well want to change the setting later, for example from a preference, without rebuilding the adapter. The adapter reads the field at tap time, not at bind time, so flipping it takes effect on the next tap even for rows already on screen.

While touching the listeners I also collapse the two identical anonymous classes into one View.OnClickListener created per bind and set on both controls. They already do the same thing, and adding a confirmation branch to each copy would mean two places to keep in step. The listener checks mConfirmDelete and either shows the dialog or deletes directly. The actual delete moves into a private deleteAlarm(Alarm) that keeps the existing order: cancelAlarm runs first and updateList only after it returns. The existing comment about that order moves with it. The comment about the final local also has to change, since there is now one listener capturing the alarm rather than two, though the point still holds that the listener is replaced on every bind and a recycled row cannot act on a previous alarm.

For the dialog text I want to avoid introducing strings this adapter cannot guarantee exist in the app's resources, and I do not want to hard-code a sentence in one language inside an adapter. So the dialog uses the formatted time as its title, the platform's android.R.drawable.ic_menu_delete as its icon, and android.R.string.ok and android.R.string.cancel for the buttons. Those are framework resources that are always present and already localised by the system. To have the time available, the bind keeps the formatted string in a final local, timeText, and uses it both for the label and for the dialog, so the dialog always shows the same text the row shows. The negative button gets a null listener, which simply dismisses the dialog.

The dialog is built with android.app.AlertDialog.Builder on mActivity, which fits the existing field: it is already kept as an Activity for the inflater and the cast, and a dialog needs an activity context. That needs imports for AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. The class header comment currently says either delete control cancels the alarm and then asks for the rebuild; with the option on, that only happens after confirmation, so the header needs a sentence about it.

An example makes the difference concrete. Take an alarm whose time formats to 07:30. With the default setting, a tap on the front icon calls cancelAlarm and updateList immediately, exactly as today. With setConfirmDelete(true), the same tap shows a dialog titled 07:30 with OK and Cancel; OK cancels the alarm and rebuilds the list, while Cancel or back leaves the alarm in place and the list unchanged. A second alarm at 21:05 on another row shows 21:05 in its own dialog, because each bind captures its own alarm and its own timeText.

There are a few edge cases. If the user taps delete twice quickly with confirmation on, two dialogs can stack; confirming both would call cancelAlarm twice on the same alarm. That matches what a double tap does today without confirmation, so I am not adding extra guarding for it here. If the row was opened by swiping and the user cancels the dialog, the row stays swiped open; that is acceptable and is the same state the user left it in. The cast to Alarms still throws for any other host activity, unchanged, and it now happens only after the cancel call, as before.

A test should pin down that with the default setting a click on either control cancels the alarm and triggers updateList without any dialog, that with confirmation enabled a click shows a dialog and does not cancel the alarm until the positive button is pressed, that the negative button leaves the dataset untouched, and that the dialog title equals the text in the row's time label.

@@ -3,11 +3,14 @@
  * controls. getView inflates a row once, caches its child views in a ViewHolder stored as the view
  * tag, and rebinds the text and click listeners on every call. Either delete control cancels the
  * alarm and then asks the hosting activity, which must be an Alarms instance or the cast throws,
- * to rebuild the list.
+ * to rebuild the list. When confirmation is enabled, a dialog showing the alarm's time is shown
+ * first and the alarm is cancelled only if the user accepts it.
  */
 package it.jalmetro.vitaattiva.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 	 */
 	private Activity mActivity;
 	private List<Alarm> mAlarms;
+	/**
+	 * When true, tapping a delete control asks for confirmation before the alarm is cancelled.
+	 * Off by default, so a tap deletes immediately.
+	 */
+	private boolean mConfirmDelete = false;
 
 	private static class ViewHolder {
 		private SwipeLayout swipe;
@@ -43,6 +51,14 @@
 		super(activity, R.layout.row_alarm_record, objects);
 		mActivity = activity;
 		mAlarms = objects;
+	}
+
+	/**
+	 * Enables or disables the confirmation dialog shown before an alarm is deleted. The value is
+	 * read when a delete control is tapped, so it also applies to rows already on screen.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
 	}
 
 	@Override
@@ -62,31 +78,53 @@
 		}
 
 		ViewHolder h = (ViewHolder) convertView.getTag();
-		// The final local lets both listeners capture this position's alarm; listeners are
-		// replaced on every bind, so a recycled row never acts on a previous alarm.
+		// The final locals let the delete listener capture this position's alarm and time; the
+		// listener is replaced on every bind, so a recycled row never acts on a previous alarm.
 		final Alarm alarm = mAlarms.get(position);
 
 		// A 24-hour pattern such as 07:30; a new formatter is built on each bind.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		h.time.setText(sdf.format(alarm.getAlarmTime()));
+		final String timeText = sdf.format(alarm.getAlarmTime());
+		h.time.setText(timeText);
 
-		h.deleteFront.setOnClickListener(new View.OnClickListener() {
+		// Both delete controls share one listener.
+		View.OnClickListener deleteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs before updateList, so the list is rebuilt only after the cancel call
-				// returns.
-				alarm.cancelAlarm(mActivity);
-				((Alarms) mActivity).updateList();
+				if (mConfirmDelete) {
+					confirmDelete(alarm, timeText);
+				} else {
+					deleteAlarm(alarm);
+				}
 			}
-		});
-		h.deleteBelow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alarm.cancelAlarm(mActivity);
-				((Alarms) mActivity).updateList();
-			}
-		});
+		};
+		h.deleteFront.setOnClickListener(deleteListener);
+		h.deleteBelow.setOnClickListener(deleteListener);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows a dialog titled with the alarm's time; the alarm is deleted only on the positive
+	 * button, while the negative button, back or a touch outside leave it in place.
+	 */
+	private void confirmDelete(final Alarm alarm, String timeText) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(timeText)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlarm(alarm);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAlarm(Alarm alarm) {
+		// Runs before updateList, so the list is rebuilt only after the cancel call returns.
+		alarm.cancelAlarm(mActivity);
+		((Alarms) mActivity).updateList();
+	}
 }
